This task can only read user properties for the calling app, identified through the request metadata. The run method already has a branch for the filtered remote lookup, but its condition tests a literal null, so the branch can never run and there is no way to ask for one app's properties by id. Callers that know the target app id should be able to request that app's properties, and failures should log which app was asked for. Callers that pass no app id must behave exactly as they do now.

Today run holds resultRef's monitor and picks between two remote calls. The first branch validates the metadata with s8.n_2.i and calls getUserProperties(origin, name, includeInternal, metadata). The second calls getUserPropertiesFiltered(includeInternal, null, origin, name). The choice is made by TextUtils.isEmpty(null), which is always true. The filtered branch is therefore dead. The only value that would steer it is hardcoded as null, and the second argument of the filtered call is that same null.

The dead branch shows what the task is meant to support. A lookup is keyed either by the caller's own request metadata or by an explicit app id. The filtered call probably takes that app id in its second parameter, because that is where the null sits and the call has no metadata argument. The two log calls also pass null as their first value after the message, which looks like the same missing app id. What the class lacks is a way for a caller to supply that id.

I will add a public final appId field and a second constructor that takes appId between resultRef and origin. The existing six-argument constructor stays with the same parameter list and delegates to the new one with a null appId. The one existing caller builds the task with the six-argument form and keeps compiling and getting the same behaviour. The two constructors differ in arity, so overload resolution is not ambiguous. I keep the field and parameter names in line with the neighbours, origin and name.

Inside run, the condition becomes TextUtils.isEmpty(appId), and the filtered call receives appId where it now receives null. The metadata branch is left unchanged: the validation call, the getUserProperties arguments and the release call all stay. The release call already follows both branches after the remote call, so both paths still release the service connection on success and skip it when a RemoteException is thrown.

I considered a boolean flag that forces the filtered path. It would leave the app id still hardcoded and add a second way to express one choice. Keying off the id itself matches how the condition is already written: an empty check on a string. It also gives a natural meaning to null and empty, which both fall back to the calling app. I also considered adding a separate runnable class for the filtered lookup. That would duplicate the whole monitor, logging and notify structure, and it would not explain the existing branch here.

For logging, I will pass appId in place of the null in both logAll calls, the not-connected case and the RemoteException case. For existing callers appId is null, so those calls receive exactly the arguments they receive today. For a filtered request, the log then records which app's properties failed to load, which is the diagnostic a caller of the new constructor needs. The message texts stay the same. The parameter type of logAll is probably a plain Object for that position, since it already accepts null and a Throwable elsewhere. I still need to confirm that it accepts a String there.

Now two examples. With the six-argument constructor, appId is null. TextUtils.isEmpty(null) is true under both the present and the new condition, so the task validates metadata and calls getUserProperties(origin, name, includeInternal, metadata), exactly as before. With the new constructor and appId "app.analytics.demo", the present code has no way to accept the value at all. The new code sees isEmpty return false and calls getUserPropertiesFiltered(includeInternal, "app.analytics.demo", origin, name). It stores the result in resultRef, calls release, and then notifies from finally.

There are several edge cases. An empty string appId behaves like null and takes the metadata path. That matches the isEmpty semantics and avoids sending an empty id to the service. When appId is set, metadata is never read, because s8.n_2.i runs only in the first branch, so a caller of the filtered form may probably pass null metadata. I will say so in the constructor comment instead of enforcing it. The missing-connection path and the RemoteException path still store Collections.emptyList(), and the finally block still notifies on every path, so a waiter always wakes to a definite value whichever constructor was used.

Other parts need matching updates. The header comment describes the fetch without mentioning an app id, so I will extend it to cover the optional id and its fallback. I will add short comments on the two constructors so their difference is clear at the call site. The branch comment about metadata stays true, because it sits in the metadata branch. I will add a sentence in the filtered branch noting that the lookup is keyed by appId rather than by metadata.

A test should cover three cases. With the six-argument constructor, only getUserProperties is called and metadata validation happens. With a non-empty appId, getUserPropertiesFiltered receives that exact id in its second argument and getUserProperties is never called. With an empty appId, the metadata path is taken. A further check should confirm that with a null service connection, the appId reaches logAll and resultRef holds an empty list after the notify.

@@ -3,6 +3,10 @@
  * AtomicReference, then wakes a thread waiting on that reference. All of run holds resultRef's
  * monitor, which notify requires. The finally block notifies after success, after a missing
  * connection and after RemoteException; the last two store an empty list.
+ *
+ * By default the properties of the calling app are read, identified through the request metadata.
+ * A caller may instead name a target app id; when it is non-empty the filtered lookup for that app
+ * is used and the metadata is not consulted. A null or empty app id falls back to the default.
  */
 package app.analytics;
 
@@ -13,6 +17,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class UserPropertiesWaitTask implements Runnable {
+
+    public final String appId;
 
     public final RequestMetadata metadata;
 
@@ -26,9 +32,21 @@
 
     public final AppMeasurementService service;
 
+    /**
+     * Reads the user properties of the calling app, identified through the request metadata.
+     */
     public UserPropertiesWaitTask(AppMeasurementService service, AtomicReference resultRef, String origin, String name, RequestMetadata metadata, boolean includeInternal) {
+        this(service, resultRef, null, origin, name, metadata, includeInternal);
+    }
+
+    /**
+     * Reads the user properties stored for appId when it is non-empty; the metadata is then not
+     * used and may be null. A null or empty appId falls back to the calling app and its metadata.
+     */
+    public UserPropertiesWaitTask(AppMeasurementService service, AtomicReference resultRef, String appId, String origin, String name, RequestMetadata metadata, boolean includeInternal) {
         this.service = service;
         this.resultRef = resultRef;
+        this.appId = appId;
         this.origin = origin;
         this.name = name;
         this.metadata = metadata;
@@ -49,14 +67,14 @@
                     logger.fallbackLogger
                             .logAll(
                                     "(legacy) Failed to get user properties; not connected to service",
-                                    null,
+                                    appId,
                                     origin,
                                     name);
                     // Stores an empty list rather than leaving the old value, so the waiter always
                     // finds a definite result.
                     resultRef.set(Collections.emptyList());
                 } else {
-                    if (TextUtils.isEmpty(null)) {
+                    if (TextUtils.isEmpty(appId)) {
                         s8.n_2.i(metadata);
                         // The metadata is passed along with origin, name and includeInternal to
                         // the remote call.
@@ -64,10 +82,12 @@
                                 measurementService.getUserProperties(
                                         origin, name, includeInternal, metadata));
                     } else {
+                        // A named app id selects that app's properties directly; the request
+                        // metadata plays no part in this lookup.
                         userPropertyListHolder = resultRef;
                         userPropertyListHolder.set(
                                 measurementService.getUserPropertiesFiltered(
-                                        includeInternal, null, origin, name));
+                                        includeInternal, appId, origin, name));
                     }
                     // release runs only after the remote call returns; a RemoteException skips it.
                     service.release();
@@ -78,7 +98,7 @@
                 logger.fallbackLogger
                         .logAll(
                                 "(legacy) Failed to get user properties; remote exception",
-                                null,
+                                appId,
                                 origin,
                                 e);
                 resultRef.set(Collections.emptyList());
